Every call to the page-hosting helper in the home fragment tests builds and resumes a new activity, and nothing ever closes the previous one. Only the newest host is remembered. When a test hosts a second page, the first page stays resumed: its fragment keeps binding rows and posting work, and that work runs while the test waits on the second page.

Hosting a page should close any page hosted before it in the same test. Tests should also be able to close the current host when they are done. A host left over from an earlier test should be forgotten rather than driven.

Today `host(Fragment)` runs `Robolectric.buildActivity(AppCompatActivity.class).setup()`, which takes a fresh activity all the way to resumed. It stores the controller in the static `hostController`, adds the fragment with `commitNow()` and idles once. The comment says that field is "the host of the last page", and that is all it is. The controller it held before is overwritten, and that activity is never paused, stopped or destroyed. It stays resumed, along with its fragment, for the rest of the test.

That is a real problem for these tests. According to `waitUntil`'s own comment, rows are bound partly on a background executor. So a page left behind keeps receiving results and posting them to the main looper. Every later `idle()` and `waitUntil` runs that work too. Take a test that hosts a daily page and then a gallery page. Under the present lines both activities are resumed, `hostController` points only at the gallery host, and the daily fragment still reacts to whatever the shared singletons loaded by `startApp` do. A test that pauses and resumes through `hostController`, as the gallery test does, only exercises the newest host. The old one sits there unaffected, and its observers may skew what the test sees.

My fix is to close the previous host before building a new one. I also add a small static method that does the closing, so tests can call it themselves, for example at the end of a test. Closing means walking the activity down its lifecycle in order: pause if resumed, stop if started, then destroy. After that I idle once so anything the teardown posted runs now, not later during someone else's wait. The field is cleared before the controller is driven. That way a failure partway through does not leave a half-closed host that a later call would try to close again.

The order matters because a test may have moved the host itself. The gallery test calls `pause().resume()` and ends resumed. Another test might pause and stop. Calling `pause()` on an activity that is already paused, or `stop()` on one that is stopped, would dispatch the callbacks a second time. So I read the activity's current `Lifecycle.State` from `getLifecycle()` and only take the steps still due. A resumed host gets pause, stop and destroy. A host at `STARTED` (paused) gets stop and destroy. A host at `CREATED` gets only destroy. One already `DESTROYED` gets nothing. `Lifecycle` comes from androidx.lifecycle, which the fragment library already brings in, so the only new import is that class.

I considered simply calling `destroy()` directly. Robolectric's controller would run `onDestroy` without the pause and stop that a real teardown goes through. The fragment would then skip the callbacks where it probably stops its work, which defeats the purpose. I also considered resetting `hostController` at the end of `waitUntil` or after each `idle`, but those have no notion of when a page is finished. The only points where the helper knows a page is done are the next `host` call and an explicit close.

A host left over from an earlier test is a different case. The field is static, and the test support class probably lives on across tests in the same sandbox, so `hostController` may still hold an activity from a previous test. That activity belongs to an application and environment that Robolectric has already reset. Driving its lifecycle in the new test could run fragment code against the new test's singletons. `startApp` is where each test sets up the app as the splash screen does. So that is where I drop the old reference without touching it, by setting the field to null before `StorageInitializer.init`. The next `host` call then finds nothing to close.

Callers keep working. `startApp()` and `host(...)` keep their signatures and return values. `hostController` still holds the last host after `host` returns, so `hostController.pause().resume()` still works. I update the field's comment to say it is null when no page is hosted, and I document on `host` that an earlier page is closed first.

A test that should pin this down hosts one fragment and then a second. It then checks that the first fragment's activity is destroyed, that `hostController.get()` is the second activity, and that the second activity is still resumed. A second check calls the new close method on a host that was already paused by the test and expects it to reach destroyed without a second pause.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.norsalix.art.no.color.by.number.paint.draw.database.ArtworkDatabase;
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.StorageInitializer;
@@ -26,6 +27,8 @@
     }
 
     static void startApp() throws Exception {
+        // A host left by an earlier test belongs to a reset environment: forget it, do not drive it.
+        hostController = null;
         Context app = RuntimeEnvironment.getApplication();
         StorageInitializer.init(app);
         UserManager.init();
@@ -33,16 +36,41 @@
         ArtworkDatabase.loadRewardState();
     }
 
-    /** The host of the last page, to pause and resume it. */
+    /** The host of the last page, to pause and resume it; null when no page is hosted. */
     static ActivityController<AppCompatActivity> hostController;
 
+    /** Hosts one page; a page hosted before it in the same test is closed first. */
     static AppCompatActivity host(Fragment fragment) {
+        closeHost();
         hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = hostController.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the current host down to destroyed, only through the steps still due,
+     * so that its page stops binding rows. Does nothing when no page is hosted.
+     */
+    static void closeHost() {
+        ActivityController<AppCompatActivity> controller = hostController;
+        if (controller == null) {
+            return;
+        }
+        hostController = null;
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        idle();
     }
 
     /** Runs what is due and moves the clock a little, so that frames (layout) come. */
